Calling dispose on a ComposeSession while an input pass is running has no effect at all: the call returns, nothing is torn down, and nobody is told. The reader's child entries then stay in place after the pass, although the caller asked for them to go, and they linger until somebody happens to call dispose again. A dispose that arrives during a pass should take effect as soon as that pass is over, also when the pass ends with an exception. The pass's own result, nested process calls and a dispose outside a pass should behave as they do now.

The present dispose does all its work under a single condition, that `disposed` is false. The header says that `disposed` stays true for the whole of a pass and is reset in finally, so during a pass the condition fails and dispose falls straight through. It returns void and leaves no trace, so the caller cannot tell a completed dispose from an ignored one. That is the gap I want to close.

The case is a natural one rather than a contrived one. A pass hands an event to the reader, and whatever reacts to that event can probably decide that the session has to be reset and call dispose from inside the handling. The guard exists precisely because such re-entrant calls are expected. What it gets right is refusing to empty the children while the pass may still be using them. What it gets wrong is treating "not now" as "never".

A concrete case makes it plain. Suppose the reader's container has `ll` equal to 2 and dispose is called once in the middle of a pass. Under the present lines `disposed` is true, the body is skipped, `pending.l.l()` is not called, neither child gets `j()`, and `ll()` is not called on the container. When the pass ends, `disposed` goes back to false and nothing else happens. With the new lines the call records a request. When the pass ends, `pending.l.l()` runs, then `j()` on the entry at index 0 and on the one at index 1, then `ll()` on the container.

The simplest alternative would be to drop the guard and let dispose run at once. I reject that, because it would call `j()` on children and empty their container underneath the pass that is still running, which is exactly what the guard prevents. Another option is to have dispose return a boolean so that callers can retry. That pushes the problem onto every caller, and a caller inside the pass has no good moment to retry. The session itself knows when the pass is over, so it is the right place to finish the job.

So I keep one private boolean, `disposeRequested`, set by dispose when a pass is running and consumed by the finally block of process. A flag is enough and a counter is not needed: two dispose calls in the same pass ask for the same thing, and one teardown answers both. I leave `disposed` alone, with its name and its public visibility, since other code may read it, and its meaning of "a pass is running" does not change.

The order inside finally matters. I reset `disposed` first, then clear the request, then do the teardown. That way the deferred teardown runs in the same state as a direct dispose does today, with `disposed` false. If a child's `j()` calls back into the session, it meets the same conditions as it would from a direct call. Clearing the request before the teardown also means that an exception from a child cannot leave a stale request behind to fire after some later, unrelated pass.

Putting this in finally rather than just ahead of the return covers a pass that throws. The request was made before the failure and is still valid, so it should be honoured. There is one cost: if the teardown itself throws while an exception from the pass is on its way out, the later exception replaces the earlier one. That needs two failures and a dispose in the same pass, and I accept it rather than wrap the block in more handling.

The result of process is not affected. Java evaluates `dispatched | consumed` before it enters finally, and the finally block has no return of its own. If `dispatched` is 1 and `consumed` is 0, the caller gets 1 today and still gets 1 when a dispose was waiting. I also let the pass run to its end instead of cutting it short once a request is made, because stopping halfway would alter the result bits and leave an event partly handled.

Nested process calls stay as they are: they return 0 and their input is dropped. That early return sits before the try, so a nested call never reaches the finally block and cannot trigger the teardown while the outer pass is still going. I am not queuing nested input to match, since replaying old input later is a different question with its own risks. A short comment at the guard records that the two are treated differently on purpose.

The teardown now has two callers, so it moves into a private method, `release`, with the same calls in the same order: `pending.l.l()`, the loop over the children by index, then `ll()` on the container. Outside a pass, dispose goes straight to it, so a direct call does what it does now. The comments that say dispose does nothing during a pass become false, so I rewrite them along with it.

Tests should pin down four things. A dispose made during a pass reaches each child once after the pass has ended and not before. Two such calls still give one teardown. A pass that throws after the request still performs it and lets its own exception through. A following pass without a request performs none. A direct dispose with no pass running should also be checked for the same order of calls as today.

@@ -2,7 +2,9 @@
  * Runs one input pass at a time: pending turns the input into an event, the selected changes go to
  * host.iO with a reused scratch collection whose contents reach reader.l, and the reader then
  * handles the event. disposed stays true for the whole pass and is reset in finally, even on
- * exceptions, so a nested process call returns 0 and dispose does nothing meanwhile.
+ * exceptions, so a nested process call returns 0 meanwhile. A dispose call that arrives during a
+ * pass is remembered and carried out once, right after that pass has ended, whether the pass
+ * returned or threw.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final n83 scratch;
     public final jb6 pending;
     public final m83 reader;
+    // Set by dispose while a pass is running; process clears it and does the work when the pass
+    // is over.
+    private boolean disposeRequested;
 
     public ComposeSession(nu3 host) {
         this.host = host;
@@ -22,6 +27,8 @@
 
     public final int process(kb6 input, androidx.compose.ui.platform.l platformListener, boolean z) {
         n83 scratch = this.scratch;
+        // Nested input is dropped for good, unlike a nested dispose. This returns before the try
+        // below, so a nested call never carries out a dispose that waits for the outer pass.
         if (this.disposed) {
             return 0;
         }
@@ -71,30 +78,45 @@
                     }
                 }
             }
+            // The result is fixed here, before finally carries out a waiting dispose.
             return dispatched | consumed;
         } finally {
             this.disposed = false;
+            // Both flags are reset first, so release runs in the same state as it does for a
+            // dispose call made outside a pass, and a failing release leaves no request behind.
+            if (this.disposeRequested) {
+                this.disposeRequested = false;
+                release();
+            }
         }
     }
 
     public final void dispose() {
-        // Skipped while process runs, because process holds disposed true; otherwise each of the
-        // reader's ll child entries gets j() in index order before ll() is called on their
-        // container.
-        if (!this.disposed) {
-            this.pending.l.l();
-            m83 reader = this.reader;
-            h35 children = reader.I.l;
-            int size = children.ll;
-            if (size > 0) {
-                Object[] items = children.O;
-                int i = 0;
-                do {
-                    ((mf5) items[i]).j();
-                    i++;
-                } while (i < size);
-            }
-            reader.I.l.ll();
+        // Process holds disposed true while it runs and may still be using the reader's children,
+        // so the release has to wait until the pass is over. Several calls during one pass lead to
+        // a single release.
+        if (this.disposed) {
+            this.disposeRequested = true;
+            return;
         }
+        release();
+    }
+
+    // Must only run outside a pass. Each of the reader's ll child entries gets j() in index order
+    // before ll() is called on their container.
+    private void release() {
+        this.pending.l.l();
+        m83 reader = this.reader;
+        h35 children = reader.I.l;
+        int size = children.ll;
+        if (size > 0) {
+            Object[] items = children.O;
+            int i = 0;
+            do {
+                ((mf5) items[i]).j();
+                i++;
+            } while (i < size);
+        }
+        reader.I.l.ll();
     }
 }
